Order screens reload as soon as an order-list refresh broadcast arrives, even when the fragment is not on screen. This happens when it sits behind another activity or is hidden in a tab. Each qualifying broadcast then starts a full reload that nobody sees, and several broadcasts in a row mean several reloads. The screen should instead remember that a refresh was requested while it was invisible and reload once, when it is shown again. Subclasses that really need the immediate reload should be able to keep today's behaviour.

Today the base fragment registers a local receiver for action_order_list_refresh in onCreate. Every matching intent goes to handleBroadcastReceive. That method sets mNeedRefresh when the intent carries key_order_list_need_refresh or a result starting with appendRateSuccess. Whenever mNeedRefresh is true it calls refresh() on the spot, which ends in loadOrRefreshData(true, true), and then clears the flag. Nothing in that path asks whether the fragment is visible. The receiver stays registered from onCreate to onDestroy, so it fires while the fragment is paused or hidden.

Here is the typical case. The user opens an order detail or rating page on top of the list, and that page sends the refresh broadcast. The list fragment underneath is paused, yet it reloads right away through refresh(). If a second flagged broadcast follows, it reloads again. Those requests only matter once the user comes back, and by then the first result may already be stale. The loading and error states it shows are also shown on a screen nobody is looking at.

The fix rests on this file's own job of turning broadcasts into reloads. I keep that decision, but split the moment of deciding from the moment of reloading. When the fragment can refresh now, it behaves exactly as before. When it cannot, it records a pending refresh in a new private boolean, mPendingRefresh, and clears mNeedRefresh as it does today. Once the fragment becomes visible again, it runs a single refresh if one is pending.

To know whether the fragment is visible, I track resume state in a private mResumed field, set in onResume and cleared in onPause. I also check isHidden(), because fragments used as tabs are often hidden with a fragment transaction and are not paused. I considered the framework's isResumed(). Depending on the support library version, though, the resumed flag may only be set after onResume has returned. That would make a flush from inside onResume see the fragment as not resumed. An explicit field avoids that ordering question.

The flush happens in two places. The first is onResume, after super.onResume() and after mResumed is set. The second is onHiddenChanged when hidden turns false. Both go through one private helper, performPendingRefresh. It does nothing unless a refresh is pending and the fragment can refresh now. That covers the case where a fragment is un-hidden while its activity is still paused: the request stays pending until onResume. The helper clears mPendingRefresh before calling refresh(). It wraps the call in the same try/catch with JuLog.e("JuFragment", ...) that handleBroadcastReceive uses. A subclass reload that throws during resume is then logged and swallowed as it is for broadcasts today, and it does not crash the lifecycle callback.

I call refresh() rather than loadOrRefreshData directly. The list fragment overrides refresh() and calls super.refresh() from it, so the subclass's own refresh work keeps running, both for immediate and for deferred reloads. For the same reason the base refresh() also clears mPendingRefresh. An explicit refresh, whether from a subclass, pull-to-refresh or the deferred flush, makes any pending one redundant. onRetry also clears it, because it reloads directly through loadOrRefreshData(true, true) without going through refresh().

There is one more ordering case. A broadcast can arrive after onCreate but before onActivityCreated or onResume, while the fragment is created but not yet resumed. With deferral, that broadcast would mark a pending refresh. onActivityCreated would then do the first load, and onResume would immediately load a second time. So onActivityCreated clears mPendingRefresh just before its loadOrRefreshData(true, true), since that first load already covers any request made before it. onDestroy clears the flag too, so a destroyed fragment holds no stale request. The receiver is unregistered there anyway.

The task asks for a way to keep the old behaviour, and this is the option part of the change. I add a protected method, isRefreshDeferredWhileInvisible, that returns true by default. The private canRefreshNow check returns true at once when a subclass overrides it to return false. That subclass then refreshes on every qualifying broadcast, exactly as today. I keep it as an overridable method rather than a public setter, because whether a screen should defer is a property of the screen type. Callers outside the fragment have no business toggling it.

The comment on mNeedRefresh needs a fix. It says that after each reload the flag is false. After this change the flag is also cleared when the reload is only deferred, so the comment should say it is cleared once a broadcast has been acted on, whether the reload ran now or was deferred. The inline comment in handleBroadcastReceive that says the flag is "cleared after the reload" needs the same treatment. I also add a short comment on the new field explaining that repeated broadcasts while invisible collapse into one reload.

Take a concrete example. The list fragment is paused behind a detail activity, and it receives an intent with key_order_list_need_refresh true. With the current lines, mNeedRefresh becomes true, refresh() runs immediately, and loadOrRefreshData(true, true) fires in the background. Then mNeedRefresh becomes false. With the new lines, canRefreshNow() is false because mResumed is false. mPendingRefresh becomes true and mNeedRefresh becomes false, and no load happens. When the user returns, onResume sets mResumed to true, sees the pending request, clears it and calls refresh() once.

Second example: the same paused fragment gets two intents, one with the need-refresh extra and one with result "appendRateSuccess_1". Today that means two immediate reloads. After the change, both only set mPendingRefresh to true, the second time being a no-op, and resume triggers one reload. A broadcast with neither extra still does nothing, except for the very first one, where mNeedRefresh starts true. That first one is deferred the same way if the fragment is not visible.

When the fragment is resumed and not hidden, nothing observable changes. canRefreshNow() is true, refresh() runs immediately inside the same try/catch, and mNeedRefresh is cleared afterwards as before. The order within handleBroadcastReceive stays the same: the flag checks first, then the reload decision. The receiver registration, the intent action, the extra keys and the namespace logic are untouched, so nothing that other screens send or rely on changes.

One risk needs checking. I add onResume, onPause and onHiddenChanged overrides to this base class. Subclasses that already override these probably call through to super, as Android requires for onResume and onPause, so the new bookkeeping still runs. It should still be confirmed that JuFragment does not declare them final. A subclass that overrides onHiddenChanged without calling super would only lose the un-hide flush. It would still get the resume flush.

A test should pin down four things. A flagged broadcast while paused does not call refresh() and does call it exactly once on the next onResume. Two flagged broadcasts while paused still yield one refresh. A broadcast while resumed but hidden is deferred until onHiddenChanged(false). When isRefreshDeferredWhileInvisible returns false, a paused fragment refreshes immediately as before. It is also worth asserting that a broadcast received before onActivityCreated does not cause a second load at resume, and that onRetry or an explicit refresh() cancels a pending request.

@@ -40,10 +40,20 @@
     protected OrderEventRegistry mEventRegister;
 
     /**
-     * Starts true, so the first refresh broadcast reloads even without extras; after each reload
-     * it is false and only a flagged broadcast sets it again.
+     * Starts true, so the first refresh broadcast reloads even without extras; once a broadcast
+     * has been acted on (reloaded now or deferred until visible) it is false and only a flagged
+     * broadcast sets it again.
      */
     protected boolean mNeedRefresh = true;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not visible; repeated broadcasts
+     * collapse into one reload that runs when the fragment is shown again.
+     */
+    private boolean mPendingRefresh;
 
     // 本地广播
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -69,11 +79,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindActions();
+        // The first load covers any refresh requested before it, so a deferred one is dropped.
+        mPendingRefresh = false;
         // Actions are bound before the first load, which passes firstLoad and foreground as true.
         loadOrRefreshData(true, true);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        performPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            performPendingRefresh();
+        }
+    }
+
+    @Override
     protected void onJuActionBarUpdate(ActionBarHelper actionBar) {
     }
 
@@ -101,12 +134,14 @@
 
     @Override
     public void onRetry() {
+        mPendingRefresh = false;
         loadOrRefreshData(true, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingRefresh = false;
         if (mEventRegister != null) {
             mEventRegister.onDestroy();
         }
@@ -134,6 +169,8 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh makes a deferred one redundant.
+        mPendingRefresh = false;
         loadOrRefreshData(true, true);
     }
 
@@ -143,6 +180,34 @@
         // two live fragments get different namespaces; subclasses keep the OrderBaseFragment
         // prefix.
         return OrderBaseFragment.class.getSimpleName() + hashCode();
+    }
+
+    /**
+     * Whether a refresh broadcast received while the fragment is paused or hidden waits until it
+     * is visible again. Subclasses return false to reload immediately on every broadcast.
+     */
+    protected boolean isRefreshDeferredWhileInvisible() {
+        return true;
+    }
+
+    private boolean canRefreshNow() {
+        if (!isRefreshDeferredWhileInvisible()) {
+            return true;
+        }
+        return mResumed && !isHidden();
+    }
+
+    private void performPendingRefresh() {
+        if (!mPendingRefresh || !canRefreshNow()) {
+            return;
+        }
+        mPendingRefresh = false;
+        try {
+            refresh();
+        } catch (Exception e) {
+            // Same handling as a reload started directly by a broadcast.
+            JuLog.e("JuFragment", e.toString());
+        }
     }
 
     private void registerReceiver() {
@@ -175,8 +240,13 @@
                 mNeedRefresh = true;
             }
             if (mNeedRefresh) {
-                refresh();
-                // Cleared after the reload so the next broadcast needs its own flag.
+                if (canRefreshNow()) {
+                    refresh();
+                } else {
+                    // Not on screen: remember the request and reload once visible again.
+                    mPendingRefresh = true;
+                }
+                // Cleared once acted on so the next broadcast needs its own flag.
                 mNeedRefresh = false;
             }
         } catch (Exception e) {
